The handler for a notification clicked with no preset action repeats the same work six times, once per push type. Each type reads its own keys from the params object, copies them into the Bundle, and then builds and starts MainActivity with identical lines. Because MainActivity must read these exact key names, the real contract, which is which keys each type carries, is buried in that repetition and easy to let drift when a type is added or changed. The contract should be stated once per type, with a single launch path. The resulting Bundle must stay the same for every type.

Today onNotificationClickedWithNoAction parses the extras string, parses its "params" value a second time, reads "type", stores it as "pushType" in a fresh Bundle, and then switches on the type. Every one of the six cases does three things in turn. It reads a handful of strings from params into local variables, copies those variables into the Bundle under the same names, and then builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, attaches the Bundle under "pref_extra" and starts it. Only the first step differs from case to case, and within it only the list of key names differs.

The repetition causes practical trouble. The locals declared in case "10" remain in scope for the later cases, so those cases assign them without declaring them, and a comment is needed to explain why. That makes the cases depend on their order. Moving or deleting case "10" would break the compile of the rest. The launch sequence appears six times, with two formatting variants for putExtra, and the explanation of FLAG_ACTIVITY_NEW_TASK is attached only to the first copy. The comments also have to spell out that 20 and 60 carry the same seven keys, that 40 carries those keys without userId, and that 50 carries the same three keys as 10, because the code does not make that easy to see.

What a reader actually needs from this method is a table of which keys belong to which type, since MainActivity reads the Bundle by those names. So each case should do nothing but name its keys. I will declare a String[] keys before the switch, give each case one assignment of a string array literal followed by break, and then, after the switch, loop over the keys calling extra.putString(key, params.getString(key)). The single Intent construction, with the flag, the "pref_extra" extra and startActivity, comes at the end.

I considered collapsing identical sets with fall-through, so that "10" and "50" share one label group and "20" and "60" share another. I am keeping six separate cases instead. They map one to one onto the types the server sends, and two identical literal lines are cheaper to read than a fall-through that someone later breaks by adding a key to only one of the two types. I also considered a static map from type string to key array. That would move the contract away from the method that uses it, and it would need its own lookup-miss handling in place of the switch's natural default. The switch on strings already expresses the lookup, so I keep it.

Unknown types need care. Today a type outside the six matches no case, nothing after the switch runs, and nothing opens. With keys declared but not initialised, Java's definite-assignment rules would reject the loop after the switch unless every path assigns keys. Adding default: return; satisfies that rule, because the default group completes abruptly, and it keeps the current behaviour exactly: an unknown type opens nothing. The comment before the switch currently says such types "match no case". I will reword it to say they reach the default case and open nothing, so the comment stays true.

The per-key semantics stay identical. params.getString(key) is the same call the cases make today, so a key absent from params still produces a null, and that null is still put into the Bundle. The existing comment saying missing keys are put with null values therefore remains correct. "pushType" is still stored before the switch, so the comment about that also still holds, and every opened Bundle keeps carrying it.

Insertion order into the Bundle changes slightly. Case "50" used to read index before orderId but put orderId first, and the array will just list orderId, index, isNeedLogin, as type 10 does. That has no effect, because a Bundle is a keyed map and MainActivity reads it by name. For the same reason I do not need to preserve the order in which the cases read params.

Here are the key lists the new cases must state, copied from the current put calls. Type 10 carries orderId, index and isNeedLogin. Type 20 carries depTimeStart, depTimeEnd, isOnlyShowFollow, sortBy, userId, offsetIndex and isNeedLogin. Type 30 carries orderId and isNeedLogin. Type 40 carries the type 20 set without userId. Type 50 carries the type 10 set. Type 60 carries the type 20 set. I am keeping the existing short comments that point out these relationships, because they are still accurate and now sit next to arrays that make them easy to verify.

Take a concrete case. For the extras {"params":"{\"type\":\"30\",\"orderId\":\"A1\"}"}, the present code enters case "30", reads orderId as "A1" and isNeedLogin as null, puts pushType "30", orderId "A1" and isNeedLogin null, and starts MainActivity with that Bundle under "pref_extra". Under the new lines, keys becomes {"orderId", "isNeedLogin"}, the loop puts "A1" and null under those names next to the already stored pushType "30", and the one launch block starts MainActivity the same way. The Bundle is identical.

Now a second one. For {"params":"{\"type\":\"70\"}"}, the present switch has no "70" label, so it falls out with nothing opened. The new switch sends "70" to default, which returns before any launch. Again nothing opens. A payload with no "type" at all still stops at the null check above the switch, which I am not touching.

Each case now shrinks to two lines, and the launch code lives in one place just after the switch's closing brace. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves along with the single addFlags call. The comment about variables staying in scope across cases becomes meaningless once there are no such locals, so it goes. No imports change: Intent, Bundle and MainActivity are all still used, and String[] and the enhanced for loop need nothing extra. The method signature, its final modifier, the logging at the top and the other callbacks stay as they are.

The existing test drives the receiver through onReceive with a push intent, and it does not depend on how the switch is written internally. A test that pins this rewrite should push one payload per type and assert the exact key set of the "pref_extra" Bundle on the started intent. Type 40 in particular should be checked for having no userId, since it differs from its sibling by only one key. The test should also assert that a key missing from params appears with a null value, and that an unknown type such as "70" starts no activity at all. Those are the behaviours MainActivity and the server rely on.

After this change, adding a new push type means writing one case with one array literal, and it becomes impossible to forget the flag or the "pref_extra" name for just that type.

@@ -86,135 +86,54 @@
         {
             return;
         }
-        Intent intent;
+        // Each handled type only names the keys copied from params; the Bundle is filled and
+        // MainActivity is started once, after the switch.
+        String[] keys;
         // pushType is stored before the switch, so every case carries it.
         Bundle extra = new Bundle();
         extra.putString("pushType", type);
-        // Types other than 10, 20, 30, 40, 50 and 60 match no case and open nothing. Keys missing
-        // from params are still put, with null values.
+        // Types other than 10, 20, 30, 40, 50 and 60 reach the default case and open nothing.
+        // Keys missing from params are still put, with null values.
         switch (type)
         {
             case "10":
-                // Variables declared in this case stay in scope for the later cases, which is why
-                // those cases assign them again without declaring them.
-                String orderId = params.getString("orderId");
-                String index = params.getString("index");
-                String isNeedLogin = params.getString("isNeedLogin");
-                
-                extra.putString("orderId", orderId);
-                extra.putString("index", index);
-                extra.putString("isNeedLogin", isNeedLogin);
-                
-                intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
-                // context, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pref_extra", extra);
-                context.startActivity(intent);
+                keys = new String[]{"orderId", "index", "isNeedLogin"};
                 break;
             case "20":
                 // Types 20 and 60 copy the same seven keys, including userId; type 40 copies the
                 // same set without userId.
-                String depTimeStart = params.getString("depTimeStart");
-                String depTimeEnd = params.getString("depTimeEnd");
-                String isOnlyShowFollow = params.getString("isOnlyShowFollow");
-                String sortBy = params.getString("sortBy");
-                String paramsUserId = params.getString("userId");
-                String offsetIndex = params.getString("offsetIndex");
-                isNeedLogin = params.getString("isNeedLogin");
-                
-                extra.putString("depTimeStart", depTimeStart);
-                extra.putString("depTimeEnd", depTimeEnd);
-                extra.putString("isOnlyShowFollow", isOnlyShowFollow);
-                extra.putString("sortBy", sortBy);
-                extra.putString("userId", paramsUserId);
-                extra.putString("offsetIndex", offsetIndex);
-                extra.putString("isNeedLogin", isNeedLogin);
-                
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pref_extra", extra);
-                context.startActivity(intent);
+                keys = new String[]{"depTimeStart", "depTimeEnd", "isOnlyShowFollow", "sortBy", "userId", "offsetIndex", "isNeedLogin"};
                 break;
             case "30":
                 // Type 30 carries only the order id and the login flag.
-                orderId = params.getString("orderId");
-                isNeedLogin = params.getString("isNeedLogin");
-                
-                extra.putString("orderId", orderId);
-                extra.putString("isNeedLogin", isNeedLogin);
-                
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pref_extra", extra);
-                context.startActivity(intent);
+                keys = new String[]{"orderId", "isNeedLogin"};
                 break;
             case "40":
-                depTimeStart = params.getString("depTimeStart");
-                depTimeEnd = params.getString("depTimeEnd");
-                isOnlyShowFollow = params.getString("isOnlyShowFollow");
-                sortBy = params.getString("sortBy");
-                offsetIndex = params.getString("offsetIndex");
-                isNeedLogin = params.getString("isNeedLogin");
-                
-                extra.putString("depTimeStart", depTimeStart);
-                extra.putString("depTimeEnd", depTimeEnd);
-                extra.putString("isOnlyShowFollow", isOnlyShowFollow);
-                extra.putString("sortBy", sortBy);
-                extra.putString("offsetIndex", offsetIndex);
-                extra.putString("isNeedLogin", isNeedLogin);
-                
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(
-                    "pref_extra", extra
-                );
-                
-                context.startActivity(intent);
+                keys = new String[]{"depTimeStart", "depTimeEnd", "isOnlyShowFollow", "sortBy", "offsetIndex", "isNeedLogin"};
                 break;
             case "50":
                 // Type 50 carries the same three keys as type 10.
-                index = params.getString("index");
-                orderId = params.getString("orderId");
-                isNeedLogin = params.getString("isNeedLogin");
-                
-                extra.putString("orderId", orderId);
-                extra.putString("index", index);
-                extra.putString("isNeedLogin", isNeedLogin);
-                
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(
-                    "pref_extra", extra
-                );
-                
-                context.startActivity(intent);
+                keys = new String[]{"orderId", "index", "isNeedLogin"};
                 break;
             
             case "60":
-                paramsUserId = params.getString("userId");
-                depTimeStart = params.getString("depTimeStart");
-                depTimeEnd = params.getString("depTimeEnd");
-                isOnlyShowFollow = params.getString("isOnlyShowFollow");
-                sortBy = params.getString("sortBy");
-                offsetIndex = params.getString("offsetIndex");
-                isNeedLogin = params.getString("isNeedLogin");
-                
-                extra.putString("depTimeStart", depTimeStart);
-                extra.putString("depTimeEnd", depTimeEnd);
-                extra.putString("isOnlyShowFollow", isOnlyShowFollow);
-                extra.putString("sortBy", sortBy);
-                extra.putString("userId", paramsUserId);
-                extra.putString("offsetIndex", offsetIndex);
-                extra.putString("isNeedLogin", isNeedLogin);
-                
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pref_extra", extra);
-                
-                context.startActivity(intent);
+                keys = new String[]{"depTimeStart", "depTimeEnd", "isOnlyShowFollow", "sortBy", "userId", "offsetIndex", "isNeedLogin"};
                 break;
+            default:
+                return;
         }
+        
+        for (String key : keys)
+        {
+            extra.putString(key, params.getString(key));
+        }
+        
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
+        // context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pref_extra", extra);
+        context.startActivity(intent);
     }
 
 
